writeParcelable cannot write a null object, even though readParcelable reads an int marker and can return null without calling the creator. A null value only throws, and may leave a marker of 1 in the parcel. Null should be written as a marker the reader treats as "no object".

Right now writeParcelable goes straight into its flattened loop whatever value is. The documented behaviour for null is a NullPointerException once the writeToParcel case runs. That case's order against the writeInt(1) case is set by the hashed state strings, so dest may already hold the marker 1 when the exception hits. The reader, however, is built for an absent object. It reads an int, tests it against 0, and has a path that returns null without touching the creator. The format allows a null entry, but the writer cannot produce one.

The fix I want is a check before the loop. If value is null, write the int 0 and return. I don't want to add a new case to the switch. That would mean picking a state string whose hash, after the XOR chain, lands on a fresh label, and rewiring existing transitions. That is fragile and hard to check. A plain early exit leaves every existing state string and case label alone, so the non-null path writes exactly what it writes today. Using 0 as the null marker matches the platform's own convention for optional Parcelables. It also matches the == 0 test in readParcelable, which is probably the branch that ends in its return null.

Examples. With value null, the current code throws NullPointerException from writeToParcel and dest may be left with a stray 1. With the check, dest gains exactly one int, 0, and the method returns normally. With a non-null Bundle, as the IPC service passes it, nothing changes: the int 1 and then the bundle's own fields, in the order the cases dictate.

The header comment says the written data always holds an int 1, and the method's javadoc promises an exception for null. Both become false and need mending. A round-trip test should pin this down. Writing null, resetting the data position and calling readParcelable with Bundle.CREATOR should give null and consume exactly four bytes. A non-null Bundle should still come back equal. The test also confirms that the reader's zero branch is really the null path, which I'm inferring from the comments rather than from tracing the hashes.

@@ -3,9 +3,9 @@
  * Creator. The static initializer only fetches the class loader. Each method runs a loop that
  * switches on a value computed from its local state string, and each case either does one Parcel
  * operation, replaces the state string, or leaves the method. The two public methods share no
- * state. Data from writeParcelable holds an int 1 besides the object's own fields, and
- * readParcelable reads an int from the source and can return null without calling the creator, so
- * writer and reader must agree on that layout.
+ * state. Data from writeParcelable holds an int 1 besides the object's own fields, or only an int 0
+ * for a null value, and readParcelable reads an int from the source and can return null without
+ * calling the creator, so writer and reader must agree on that layout.
  */
 package app.referrer;
 
@@ -37,10 +37,16 @@
 
   /**
    * Serializes value into dest. One case writes the int 1, another hands the object to its own
-   * writeToParcel, and the method ends only at the case that returns. A null value throws
-   * NullPointerException once the writeToParcel case runs.
+   * writeToParcel, and the method ends only at the case that returns. A null value is written as
+   * the single int 0 before the loop starts, the marker that readParcelable tests against 0.
    */
   public static void writeParcelable(Parcel dest, Parcelable value) {
+    // Without this, a null value reached the loop and threw NullPointerException in writeToParcel,
+    // possibly after the marker 1 was already in dest.
+    if (value == null) {
+      dest.writeInt(0);
+      return;
+    }
     String state =
         "\u06ec\u06d6\u06e6\u06d9\u06e2\u06d9\u06dc\u06dc\u06e1\u06e0\u06dc\u06ec\u06eb\u06eb"
             + "\u06d6\u06e8\u06e8\u06e0\u06eb\u06e6\u06da\u06e7\u06d6\u06dc\u06dc\u06da"
